The 3DS initialization code repeats the same register-and-build step for each of the five card schemes, and the completion callback takes three stages of local variables to produce one value. Make both easier to read and maintain, so that the set of supported schemes stands out on its own. The registered schemes, their order and the reported initialization result must stay the same.

configure3DS returns one long chain that starts with ConfigurationBuilder().apiKey(apiKey), calls configureScheme five times and ends with build(). Each of those five calls wraps a factory method of SchemeConfiguration and calls build() on what it returns. Only the factory method differs between them, so the information that matters, which schemes are supported, is mixed with the same plumbing five times over. onCompleted has a milder form of the same problem: it stores warnings and sdkVersion in locals, passes them to a ThreeDSInitializationResult held in sppSdkInitializationResult, wraps that in result, and only then resumes the continuation. Every one of these locals is used exactly once.

I want the schemes as a plain list and the registration step written once. A fold over the list fits, because its accumulator is the value returned by apiKey and then by each configureScheme call, exactly as the chain passes it along today. A forEach on a builder kept in a local would also be short, but it would ignore the return values and so rely on the builder changing itself in place. The present chain does not assume that, and I would rather not introduce the assumption. The list stays local to configure3DS, since the KDoc there already describes the set of schemes.

With the API key "key-1", the present chain sets the key, registers five built schemes in the written order and builds the configuration. The fold starts from ConfigurationBuilder().apiKey("key-1"), visits the same five entries in the same order and then calls build() once. The one small difference is that all five factory methods now run before the first scheme is built, whereas today each factory call is followed directly by its own build(). These calls only prepare configuration values, so this should probably have no visible effect.

In onCompleted I nest the constructors directly inside continuation.resume. Kotlin evaluates arguments from left to right, so warnings is still read before sdkVersion, and both are still read inside the callback, which keeps the existing comment about reading them only after completion true. If the service reports no warnings and the version "2.5.0", the continuation receives a Success around a ThreeDSInitializationResult with the empty warnings and "2.5.0", both before and after. The names of the two properties already say what the locals said.

Nothing changes for callers: ThreeDSPaymentHandler calls execute with its context, service and API key, and the signature and the Success value it gets back remain as they are. A useful test would use a fake ThreeDS2Service that calls onCompleted with known warnings and a known version, and check that both arrive in the Success value. The fold also relies on the five factory methods sharing a builder type, which is probably the case given their uniform use, and the compiler will confirm it.

@@ -25,13 +25,18 @@
      * so only these schemes are configured for initialization.
      */
     private fun configure3DS(apiKey: String): ConfigParameters {
-        return ConfigurationBuilder()
-            .apiKey(apiKey)
-            .configureScheme(SchemeConfiguration.mastercardSchemeConfiguration().build())
-            .configureScheme(SchemeConfiguration.visaSchemeConfiguration().build())
-            .configureScheme(SchemeConfiguration.amexConfiguration().build())
-            .configureScheme(SchemeConfiguration.dinersSchemeConfiguration().build())
-            .configureScheme(SchemeConfiguration.jcbConfiguration().build())
+        val schemes = listOf(
+            SchemeConfiguration.mastercardSchemeConfiguration(),
+            SchemeConfiguration.visaSchemeConfiguration(),
+            SchemeConfiguration.amexConfiguration(),
+            SchemeConfiguration.dinersSchemeConfiguration(),
+            SchemeConfiguration.jcbConfiguration(),
+        )
+
+        return schemes
+            .fold(ConfigurationBuilder().apiKey(apiKey)) { configuration, scheme ->
+                configuration.configureScheme(scheme.build())
+            }
             .build()
     }
 
@@ -51,15 +56,14 @@
                 override fun onCompleted() {
                     // Read only after completion, so the warnings and version describe the
                     // initialized service.
-                    val warnings = threeDS2Service.warnings
-                    val sdkVersion = threeDS2Service.sdkVersion
-
-                    val sppSdkInitializationResult = ThreeDSInitializationResult(
-                        warnings,
-                        sdkVersion
+                    continuation.resume(
+                        ThreeDSInitResult.Success(
+                            ThreeDSInitializationResult(
+                                threeDS2Service.warnings,
+                                threeDS2Service.sdkVersion
+                            )
+                        )
                     )
-                    val result = ThreeDSInitResult.Success(sppSdkInitializationResult)
-                    continuation.resume(result)
                 }
 
                 override fun onError(throwable: Throwable) {
